On the parameter setting screen, a number outside its permitted range goes unnoticed until Next is pressed. Even then only a brief toast appears, and the user has to work out which of the four inputs it means. Please show the existing range message on an input as soon as the user leaves it with an unacceptable value, and remove it once the value is acceptable or the input is emptied. When Next rejects an input, also put the cursor there with its content selected. Limits, message texts and the order of checks must stay as they are.

The screen takes four integers, and the only place that judges them is isViable. Once the connection test passes, it walks a long if/else chain: width, distance from the front, height and centre offset, each tested first for being empty and then for its range. The first failure shows a toast and the method returns false. Nothing ties that toast to the input it is about, so the user has to match the words to a field while the message is already fading.

The activity is already registered as the text watcher, yet afterTextChanged does nothing useful. It computes four booleans saying whether each input has text and then drops them. So the hook for reacting to typing exists, but no feedback comes out of it. I can use that hook rather than add another, and the unused booleans can go.

The first decision is when to judge a value. Doing it on every keystroke is the obvious use of the watcher, but it is wrong here: a user typing 180 for the width passes through 1 and 18, both below 100, and would be told off twice on the way to a correct answer. Leaving the field is the better moment, because the user has then finished with it. That calls for a focus listener on each input, and the activity can implement it the same way it already implements TextWatcher.

For the display I choose the platform's own setError on the EditText. It puts an icon in the field, and the message appears when the field has focus. It needs no layout change and no new wording, because the existing param_setting_limit strings already say what is wrong. Disabling Next until everything is valid is another option, but then the user presses a dead button and never learns why, and the existing toasts become unreachable.

The ranges must not be written twice, once for leaving a field and once for Next. I therefore move them into one helper that takes a field and returns the matching limit message, or 0 when the value is fine. The bounds carry over exactly: width and height from 100 to 300, distance from 0 to 300, and centre offset from -30 to 30, with both ends accepted. The helper relies on parseField, whose comment says that unparseable text yields Integer.MIN_VALUE. That is below every lower bound, so a lone "-" or "12a" counts as out of range, as it does now. The comment names isViable as the home of the range checks, so it has to name the new place instead.

With that in place, isViable shrinks to four checks joined by &&. Short-circuiting preserves today's behaviour: width before distance, distance before height, height before centre offset, and nothing after the first failure is looked at. Within each check the empty case still comes before the range case, so an empty width gives the empty-width message and not the limit one. The connection test still comes first, and without a suitable connection none of the field checks run.

Take a width of 350 with the user moving on to the next input. Under the present lines nothing happens at that point; only Next produces the width limit toast, and the cursor stays wherever it was. Under the new lines, leaving the width field puts the width limit message on it straight away. If the user presses Next anyway, the same toast appears, and the width field also takes focus with 350 selected, ready to be overtyped.

A second case is width 180, distance 50 and height 99, with the cursor in the centre offset field, which holds 0. Today Next shows the height limit toast and leaves the cursor in the centre offset field. Afterwards Next shows the same toast, moves to the height and selects 99. Typing 150 over it goes through 1 and 15, which keep the message, and reaches 150, which removes it. So once a field is marked it is judged again on each change, while an unmarked field is left alone until the user leaves it.

That second judgement belongs in afterTextChanged. It looks at all four inputs but touches only those whose getError is not null, which also covers text set by code as well as by hand. Setting an error does not alter the text, so the watcher cannot trigger itself. The platform drops an error after a key event unless it was set again during that change. Setting it again from the watcher is therefore what keeps the message in place while the value is still wrong.

An empty field gets no mark when the user leaves it. Someone tabbing through the form before filling it in has made no mistake yet, and the empty messages are worded for submission. Next still reports an empty field by toast, and now also moves the cursor to it. One more detail is that tapping a button in touch mode normally does not take focus from an input, so a bad value in the field being edited gets no focus event. For that reason the rejection on Next marks the field itself rather than counting on the focus change.

Nothing outside the class has to follow. CalibrationActivity starts this screen with a plain intent, and the view binding calls only onCheckedChange and submitDevMessage, whose signatures I leave alone. Neither of those attaches a focus listener to the four inputs, so setting one in initView should not displace anything. The method's comment must mention the additional role.

A test should pin the boundaries through leaving a field: width 99 and 301 are marked, 100 and 300 are not, and the same goes for -31, -30, 30 and 31 in the centre offset. It should check that an empty field stays unmarked on leaving, and that a marked field loses its message both on becoming valid and on being cleared. For Next, it should set two bad fields at once and confirm that only the earlier one produces a toast and receives focus with its text selected.

@@ -54,7 +54,7 @@
  * 参数设置页
  */
 public class ParameterSettingActivity extends BaseActivity<CalibrationPresenter>
-        implements TextWatcher, ICameraCalibrationView {
+        implements TextWatcher, View.OnFocusChangeListener, ICameraCalibrationView {
 
     /**
      * Checking this button sets obdType to 1, and checking rbObdNo sets it to 0. showParam checks
@@ -159,10 +159,14 @@
     }
 
     /**
-     * Gives the width field initial focus and registers this activity as the TextWatcher for all
-     * four inputs.
+     * Gives the width field initial focus and registers this activity as the TextWatcher and
+     * focus listener for all four inputs.
      */
     private void initView() {
+        etCarWidth.setOnFocusChangeListener(ParameterSettingActivity.this);
+        etDeviceDistant.setOnFocusChangeListener(ParameterSettingActivity.this);
+        etCarHeight.setOnFocusChangeListener(ParameterSettingActivity.this);
+        etDevCenterDistance.setOnFocusChangeListener(ParameterSettingActivity.this);
         etCarWidth.setFocusable(true);
         etCarWidth.setFocusableInTouchMode(true);
         etCarWidth.requestFocus();
@@ -232,34 +236,17 @@
         if (NetUtil.isConnectWifiNicigo(mContext)) {
             // The checks run in a fixed order and only the first failure shows its toast. Empty
             // text is caught before the range check, and every range includes both ends.
-            if (etCarWidth.getText().toString().equals("")) {
-                T.showShort(mContext, R.string.param_setting_width_empty);
-            } else if (parseField(etCarWidth) < 100 ||
-                    parseField(etCarWidth) > 300) {
-                T.showShort(mContext, R.string.param_setting_limit_width);
-            } else if (etDeviceDistant.getText().toString().equals("")) {
-                T.showShort(mContext, R.string.param_setting_distance_empty);
-            } else if (parseField(etDeviceDistant) < 0 ||
-                    parseField(etDeviceDistant) > 300) {
-                T.showShort(mContext, R.string.param_setting_limit_distance);
-            } else if (etCarHeight.getText().toString().equals("")) {
-                T.showShort(mContext, R.string.param_setting_height_empty);
-            } else if (parseField(etCarHeight) < 100 ||
-                    parseField(etCarHeight) > 300) {
-                T.showShort(mContext, R.string.param_setting_limit_height);
-            } else if (etDevCenterDistance.getText().toString().equals("")) {
-                T.showShort(mContext, R.string.param_setting_center_distance_empty);
-            } else if (parseField(etDevCenterDistance) < -30 ||
-                    parseField(etDevCenterDistance) > 30) {
-                T.showShort(mContext, R.string.param_setting_limit_center_distance);
-            } else isViable = true;
+            isViable = checkField(etCarWidth, R.string.param_setting_width_empty)
+                    && checkField(etDeviceDistant, R.string.param_setting_distance_empty)
+                    && checkField(etCarHeight, R.string.param_setting_height_empty)
+                    && checkField(etDevCenterDistance, R.string.param_setting_center_distance_empty);
         }
         return isViable;
     }
 
     /**
      * Returns Integer.MIN_VALUE for text that is not a parseable int, such as "-", "12a" or a
-     * value beyond int range. That value fails every range check in isViable.
+     * value beyond int range. That value fails every range check in rangeErrorOf.
      */
     private int parseField(EditText editText) {
         try {
@@ -270,6 +257,48 @@
     }
 
 
+    /**
+     * Returns the limit message for one of the four inputs, or 0 if its value is in range.
+     * Empty text counts as out of range, so callers handle it first.
+     */
+    private int rangeErrorOf(EditText field) {
+        int value = parseField(field);
+        if (field == etCarWidth) {
+            return value < 100 || value > 300 ? R.string.param_setting_limit_width : 0;
+        } else if (field == etDeviceDistant) {
+            return value < 0 || value > 300 ? R.string.param_setting_limit_distance : 0;
+        } else if (field == etCarHeight) {
+            return value < 100 || value > 300 ? R.string.param_setting_limit_height : 0;
+        }
+        return value < -30 || value > 30 ? R.string.param_setting_limit_center_distance : 0;
+    }
+
+    /**
+     * Shows the limit message on the field, or clears it if the field is empty or in range.
+     */
+    private void markField(EditText field) {
+        int message = field.getText().length() == 0 ? 0 : rangeErrorOf(field);
+        field.setError(message == 0 ? null : getString(message));
+    }
+
+    /**
+     * Returns true for an acceptable value. Otherwise shows a toast and selects the field's text.
+     */
+    private boolean checkField(EditText field, int emptyMessage) {
+        int message = field.getText().length() == 0 ? emptyMessage : rangeErrorOf(field);
+        if (message == 0) return true;
+        T.showShort(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+        markField(field);
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) markField((EditText) view);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -282,10 +311,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean setW = etCarWidth.getText().length() > 0;
-        boolean setH = etCarHeight.getText().length() > 0;
-        boolean setC = etDevCenterDistance.getText().length() > 0;
-        boolean setD = etDeviceDistant.getText().length() > 0;
+        // Only fields already marked are judged again, so a half-typed value is not flagged.
+        for (EditText field : new EditText[]{etCarWidth, etDeviceDistant, etCarHeight,
+                etDevCenterDistance}) {
+            if (field.getError() != null) markField(field);
+        }
     }
 
     /**
